PlayerError fills its fields separately in every constructor. Four of them repeat the same assignments and then call a shared helper, while the one that takes only an error type repeats the helper's work instead of calling it. A new field, or a change to how device details are captured, therefore has to be made in several places, and nothing catches one that is missed. Set each field in one place for all constructors, and let the compiler reject a record with a field left unset. Constructor signatures and every resulting value must stay exactly as they are.

PlayerError has five constructors, and each one assigns fields for itself. Four of them store what they are given and then call init(), which records deviceModel, ipAddress and playerVersion. The fifth takes only an ErrorType and does not call init() at all: it carries its own copy of those three assignments, and its comment even says that it sets the same fields directly. So the capture of device details exists twice, and the assignment of errorType exists five times.

The defaults sit in yet another place. nexCode starts as "0x0000", and statusReportMsgId and statusReportMsgParam start as -1, all through field initializers that only the longest constructor overrides. To know what a record built by a short constructor holds, I have to read the field declarations, the constructor body and init() together. None of this is wrong today, but a new captured detail added to init() would silently be missing from records built from the error type alone.

The eight-argument constructor already accepts every value that a caller can supply, so it is the natural single place to set fields. I make the others delegate to it through this(...). The category-only form passes its category twice to the three-argument form, because the category doubles as the description. The three-argument form passes null for the video id and URL to the five-argument form, and that one adds the default code and the two default status values. The error-type-only form goes through the three-argument form with two nulls.

The smallest alternative is to have the error-type-only constructor call init() and stop there. That removes the most obvious copy, but the repeated assignments stay, and init() remains a second step that a sixth constructor could forget. With delegation there is no second step: whichever constructor is used, the same body runs exactly once. Once only one constructor needs the three device assignments, init() has no reason to exist, so its body moves to the end of that constructor. It is private, so no other class can depend on it.

With a single assigning constructor, all eleven instance fields can become final. This is what turns the tidy-up into a guarantee: if someone adds a final field and forgets to set it, the class no longer compiles. It also states that an error record is a snapshot taken at creation. It does rest on no method in the class assigning one of these fields later; the class appears to expose getters only, and the compiler settles the question at once if I am mistaken.

Final fields and the present initializers do not go together, because a final field with an initializer cannot be assigned again in the constructor. The defaults therefore have to move. An explicit this(...) call cannot read instance fields either, so static constants are the right home for them. I use one constant for the "0x0000" code and one for -1, shared by the message id and the message param, since both mean that no status report was supplied. They stay private because callers have no need for them.

Take a record built from some error type and the category "ANDROID_PLAYER". Under the present lines, errorCategory and desc both become "ANDROID_PLAYER", videoId and videoUrl are never assigned and so are null, nexCode keeps "0x0000" and both status values keep -1. Under the new lines, the call becomes the three-argument form with "ANDROID_PLAYER" twice, then the five-argument form with null for id and URL, and finally the full form with "0x0000", -1 and -1. Every field ends with the same value.

Now take a record built from the error type alone. Today errorCategory, desc, videoId and videoUrl are simply never touched, so they are null. Afterwards they are null because null is passed explicitly, and the code and status values again arrive as "0x0000", -1 and -1. The remark that these four appear as "null" in toString() stays true, so I keep that part of the comment and drop the sentence about repeating init(), which would become false.

One edge case is worth checking in the long constructor: a caller who passes null as nexCode. At present the assignment overwrites the initial "0x0000" and the field ends up null. The new lines still assign the argument as it comes, so null stays null. I deliberately do not substitute the default there, since that would change what such a record contains.

Overload resolution is safe with the null arguments, because the five constructors take one, two, three, five and eight parameters, and no two share a count. The chain cannot loop either, as each call goes towards the full form. The device details are read after the supplied values have been stored, in the order they are read now: model, address, version. The network interfaces are still scanned once per record, and I move the comment that says so next to the one remaining findIpAddress() call.

Callers are unaffected. FullScreenCVPActivity receives a PlayerError in onCvpError and passes error.getType() on to choose a message, while ErrorMessageData just holds the object, so neither notices how the fields were filled. The javadoc does need care: the two longest constructors carry identical text, and for the eight-argument one it omits nexCode, the category and both status parameters. Since that constructor now serves all the others, its comment should say so and list every parameter.

A test should build one record through each constructor and compare all the getters. The important checks are that the category-only form gives a description equal to its category, that the error-type-only form gives null for category, description, id and URL, and that every form except the longest gives "0x0000", -1 and -1. A further case should pass distinct values for all eight arguments, because several neighbouring parameters are strings and a swapped pair would still compile. Build.MODEL and the local address depend on where the test runs, so I would only compare them between records created in the same run.

@@ -79,38 +79,44 @@
 		}
 	};
 
+	// nexCode of an error which is created without one
+	private static final String DEFAULT_NEX_CODE = "0x0000";
+
+	// status report message id and param of an error which is created without them
+	private static final int NO_STATUS_REPORT = -1;
+
 	// type of error
-	private ErrorType errorType;
+	private final ErrorType errorType;
 
 	// NexPlayer error code
-	private String nexCode = "0x0000";
+	private final String nexCode;
 
 	// error category
-	private String errorCategory;
+	private final String errorCategory;
 
 	// description of the error
-	private String desc;
+	private final String desc;
 
 	// media id
-	private String videoId;
+	private final String videoId;
 
 	// primary URL which was resulted in the error
-	private String videoUrl;
+	private final String videoUrl;
 
 	// ip address of the device
-	private String ipAddress;
+	private final String ipAddress;
 
 	// device model
-	private String deviceModel;
+	private final String deviceModel;
 
 	// current version of the player component
-	private String playerVersion;
+	private final String playerVersion;
 
 	// status report message id
-	private int statusReportMsgId = -1;
+	private final int statusReportMsgId;
 
 	// status report message param
-	private int statusReportMsgParam = -1;
+	private final int statusReportMsgParam;
 
 	/**
 	 * Intialization of the Error Parameters using the Error Type and a category that also serves as the description
@@ -119,12 +125,8 @@
 	 */
 	public PlayerError(ErrorType errorType, String errorCategory)
 	{
-		this.errorType = errorType;
-		this.errorCategory = errorCategory;
 		// With no separate description, the category is repeated as the description.
-		this.desc = errorCategory;
-
-		init();
+		this(errorType, errorCategory, errorCategory);
 	}
 
 	/**
@@ -134,11 +136,7 @@
 	 */
 	public PlayerError(ErrorType errorType, String errorCategory, String desc)
 	{
-		this.errorType = errorType;
-		this.errorCategory = errorCategory;
-		this.desc = desc;
-
-		init();
+		this(errorType, errorCategory, null, null, desc);
 	}
 
 	/**
@@ -147,14 +145,8 @@
 	 */
 	public PlayerError(ErrorType errorType)
 	{
-		// This constructor sets the same fields as init() directly. Category, description, video
-		// id and URL stay null and appear as "null" in toString().
-		this.errorType = errorType;
-
-		deviceModel = Build.MODEL;
-		// Every error object scans the network interfaces at construction.
-		ipAddress = findIpAddress();
-		playerVersion = PlayerConstants.PLAYER_VERSION;
+		// Category, description, video id and URL stay null and appear as "null" in toString().
+		this(errorType, null, null);
 	}
 
 	/**
@@ -166,20 +158,19 @@
 	 */
 	public PlayerError(ErrorType errorType, String errorCategory, String videoId, String videoUrl, String desc)
 	{
-		this.errorType = errorType;
-		this.errorCategory = errorCategory;
-		this.videoId = videoId;
-		this.videoUrl = videoUrl;
-		this.desc = desc;
-
-		init();
-	}
-
-	/**
-	 * Intialization of the Error Parameters with seperate video token url and media id
+		this(errorType, DEFAULT_NEX_CODE, errorCategory, NO_STATUS_REPORT, NO_STATUS_REPORT, videoId, videoUrl, desc);
+	}
+
+	/**
+	 * Intialization of all the Error Parameters. Every other constructor ends up here, so this is
+	 * the only place where the fields are set.
+	 * @param errorType
+	 * @param nexCode
+	 * @param errorCategory
+	 * @param statusReportMsgId
+	 * @param statusReportMsgParam
 	 * @param videoId
 	 * @param videoUrl
-	 * @param errorType
 	 * @param desc
 	 */
 	public PlayerError(ErrorType errorType, String nexCode, String errorCategory, int statusReportMsgId, int statusReportMsgParam, String videoId, String videoUrl, String desc)
@@ -193,13 +184,8 @@
 		this.videoUrl = videoUrl;
 		this.desc = desc;
 
-		init();
-	}
-
-	/** Default initialization of the error object */
-	private void init()
-	{
 		deviceModel = Build.MODEL;
+		// Every error object scans the network interfaces at construction.
 		ipAddress = findIpAddress();
 		playerVersion = PlayerConstants.PLAYER_VERSION;
 	}
